Filling a bean from JSON can reach static members. A key that matches a static field writes that value into the class, so it changes every instance at once. A key that matches a static final field, such as serialVersionUID, throws and stops the fill partway. Static setters are called as well. Only the bean's own instance state should be filled; static members should be skipped like unknown keys.

For each key, toJavaBean looks for a setter among bean.getClass().getMethods(): any method whose name equals "set" + key, ignoring case, and that takes one parameter. If none is found, it walks up the class chain with getDeclaredField(key). Neither search looks at modifiers. getMethods returns public static methods too, and getDeclaredField returns static fields as readily as instance ones. So a static setter is invoked with the bean as a receiver it ignores, and a static field is set through field.set(bean, ...), which also ignores the bean. In both cases the JSON value lands in class-wide state that every other instance, and probably other screens, share. For a static final field, field.set throws IllegalAccessException even after setAccessible(true). That exception is wrapped into a JSONException naming the key, and it aborts the loop, so the keys that come after it in the object's iteration order are never set.

Two examples show the difference. Take a bean with public static int count and the JSON {"count":"5"}. Today the field search finds count, convert turns "5" into 5, and the static is set for everyone. With the change, count is rejected, no other candidate exists, and the key is skipped by the existing continue. Now take a bean with private static final long serialVersionUID and a key "serialVersionUID". Today the call throws JSONException "serialVersionUID: java.lang.IllegalAccessException..." and the bean is left half-filled. With the change, the key is skipped and the remaining keys are filled.

The fix belongs in the two lookups, not in the setting code. If I rejected static members only at the point of setting, a static field would still stop the upward walk, because the loop condition ends at the first class that declares the key. A subclass static that hides an instance field of the same name in a superclass would then keep that real field from being found. So the setter loop gets a !Modifier.isStatic check alongside the parameter count. The field loop takes the found field into a local and assigns it only when it is not static, so the walk keeps going up. This needs an import of java.lang.reflect.Modifier. The javadoc's list of skipped keys and the comment on the field loop also need updating so they stay true.

Instance final fields I leave alone. setAccessible lets them be set today, and callers may depend on that, so changing it would be a separate decision. The "last matching setter wins" rule and convert are untouched. For keys that hit instance setters or fields, the behaviour is exactly what it was.

A test should use a bean with a static field, a static final field and an instance field, and a JSON object carrying all three keys. It should assert that no exception escapes, the instance field is set, and the static field still holds its old value afterwards. A second case should cover a subclass static hiding a superclass instance field, and check that the superclass field is the one set.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.Iterator;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Sets each key of the JSON object json on bean through its setter set&lt;Key&gt;, else its field of
-	 * that name (keys the bean lacks and null values are skipped). Numbers and booleans may come as
+	 * that name (keys the bean lacks, static setters and fields, and null values are skipped).
+	 * Numbers and booleans may come as
 	 * text ("1" is true), other types (beans, lists) through Gson. The beans hold their times as text,
 	 * so nothing is parsed as a date: ParseException stays declared for the callers, which catch it.
 	 */
@@ -38,14 +40,20 @@
 			// The name match ignores case, so key "username" finds setUserName. If several setters
 			// match, the last one in getMethods order is used.
 			for (Method m : methods)
-				if (m.getName().equalsIgnoreCase("set" + key) && m.getParameterTypes().length == 1)
+				if (m.getName().equalsIgnoreCase("set" + key) && m.getParameterTypes().length == 1
+						&& !Modifier.isStatic(m.getModifiers()))
 					setter = m;
 			Field field = null;
 			// Fields are searched only when no setter was found. The loop stops at the first class
-			// that declares key and otherwise walks up to Object.
+			// that declares key as an instance field and otherwise walks up to Object.
 			for (Class<?> c = bean.getClass(); setter == null && field == null && c != null; c = c.getSuperclass()) {
 				try {
-					field = c.getDeclaredField(key);
+					Field f = c.getDeclaredField(key);
+					// A static field belongs to the class, not to this bean: setting it would change
+					// every instance, and a static final one cannot be set at all. Skip it and keep
+					// looking further up.
+					if (!Modifier.isStatic(f.getModifiers()))
+						field = f;
 				} catch (NoSuchFieldException e) {
 				}
 			}
